A push message with a body is lost when the app's launch activity cannot be loaded as a class. This happens when the launcher entry is an activity alias, or when the package has no launch activity at all. Message handling then throws and no notification appears. Such messages should still be posted. Tapping the notification should open whatever launcher entry the package declares, alias included. If there is none, the notification should simply have no tap action. The logged error about failing to resolve the launch class should go, since that is no longer a failure. Ordinary launch activities must keep opening exactly as today.

The tap target is worked out in a roundabout way. The code asks the package manager for the launch intent, takes its component, reads className from it, loads that name with Class.forName, and hands the resulting class to the Intent constructor. That constructor only wants the class in order to read its name back and build a component from it. So the code starts with a component, turns it into a class, and ends with an equal component. The middle step adds nothing except a way to fail.

It can fail in two ways, and both leave restartActivityClass null. If getLaunchIntentForPackage returns null, component is null and the whole block is skipped without a word. If the name does not load, the ClassNotFoundException is caught and logged, and the variable keeps its initial null. In both cases execution carries on to Intent(_context, restartActivityClass). The platform constructor dereferences the class to get its name, so a null there raises a NullPointerException.

That exception is outside the try, so nothing in this stretch of code catches it. It leaves the handler before contentIntent exists and well before the notify call, so the user never sees the message, and the process probably goes down with it. The catch block makes this look handled, but it only records the first problem and lets a second, worse one follow a few lines later.

The class lookup failure is not just theoretical. An activity alias is a perfectly legal launcher entry, and apps use one to switch icons or to keep a stable launcher name. The package manager reports the alias's own name as the component class name, yet no class with that name exists. Android can start such a component without trouble; only Class.forName cannot deal with it. I don't know whether this app's manifest uses an alias today, and that would be worth checking, but the code should not depend on the answer.

The fix I want is to use the component directly: an Intent with setComponent(component) and the same FLAG_ACTIVITY_CLEAR_TOP. Take a package com.example.app whose launcher entry is an alias named com.example.app.LauncherAlias. Under the present lines, name is that string, Class.forName throws, the error is logged, and the Intent constructor then throws on null. Under the new lines the component com.example.app/com.example.app.LauncherAlias goes straight into the intent, and PendingIntent.getActivity wraps it normally.

For an ordinary activity such as com.example.app.MainActivity the outcome has to stay the same, and it does. The present constructor produces a component made of the context's package name and the class name, with no action, categories or data. The launch intent's component holds the same package and the same class name. The new intent therefore has the same component and the same flag, request code 0 is unchanged, and the choice between FLAG_IMMUTABLE and 0 by API level stays as it is.

I considered wrapping the launch intent itself in the PendingIntent, since it is already at hand. However, that intent also carries the main action, a category and its own flags, which the present one does not. Adding those could change how an already running task is brought back, and it would be a behaviour change for every working install. I also considered falling back to some default class when the lookup fails, but there is no sensible default, and it would still open the wrong thing for an alias. Copying only the component is the narrowest repair.

With no launch activity there is nothing to open, so the tap action should be absent and the message should still be shown. A package without a launcher entry currently gets component null, then a null class, then the exception; afterwards it gets a null content intent and continues to the notification. The local variable contentIntent keeps its name and becomes nullable. It is probably passed on to the NotificationCompat builder, whose setContentIntent treats null as no tap action; that hand-over is the one thing to confirm.

This logic is now a small unit with a clear result: a pending intent or nothing. I will move it into a private function that takes the context, which lets the missing case be an early return instead of another nested branch in the handler. The Log import goes along with the only error this lookup reported, Context is needed for the parameter, and the header comment has to stop speaking of a class being looked up and mention the case without a tap action.

NotificationsTest already creates the service through Robolectric with a plain build and create, and the class's construction is untouched, so that keeps working. Three cases deserve pinning down: a normal launch activity, where the posted notification's intent carries that component and the clear-top flag; a launcher name with no loadable class, where the notification is posted and its intent names the alias; and a package with no launcher entry, where the notification is posted with a null contentIntent.

@@ -1,7 +1,8 @@
 /*
  * Turns each Firebase message that has a notification payload with a non-empty body into a local
- * notification that opens the app's launch activity when tapped. The launch activity class is
- * looked up through the package manager and wrapped in a PendingIntent. The notification is built
+ * notification that opens the app's launch activity when tapped. The launch activity's component
+ * is looked up through the package manager and wrapped in a PendingIntent. An app without a launch
+ * activity still gets the notification, but without a tap action. The notification is built
  * for the "Notification" channel, the channel is created on Android O and later, and then the
  * notification is posted. Messages with no notification payload or an empty body post nothing.
  */
@@ -10,10 +11,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.car.sound.engines.simulator.driving.R
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -37,37 +38,8 @@
             val notificationId: Int = 0
             if (body.isNotEmpty()) {
                 val _context = lazyHelper.context
-                val intent =
-                    _context.packageManager.getLaunchIntentForPackage(_context.packageName)
-                val component = intent?.component
-                var restartActivityClass: Class<*>? = null
-                if (component != null) {
-                    val name = component.className
-                    @Suppress("BlockingMethodInNonBlockingContext")
-                    try {
-                        // If the lookup fails, the error is only logged and restartActivityClass
-                        // stays null.
-                        restartActivityClass = Class.forName(name)
-                    } catch (e: ClassNotFoundException) {
-                        Log.e(
-                            "Fail: ",
-                            "Failed when resolving the restart activity class via getLaunchIntentForPackage, stack trace follows!",
-                            e
-                        )
-                    }
-                }
-
-
-                val notificationIntent = Intent(_context, restartActivityClass)
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
-                // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-                val intentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_IMMUTABLE
-                } else 0
-                val contentIntent = PendingIntent.getActivity(
-                    _context, 0,
-                    notificationIntent, intentFlag
-                )
+                // Null when the app has no launch activity; the message is still shown then.
+                val contentIntent = createContentIntent(_context)
 
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -100,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Builds the tap action that opens the app's launch activity, or returns null when the package
+     * declares no launch activity.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val component = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+            ?: return null
+
+        // The component is passed on as it is, without loading its class: it may be an activity
+        // alias, which can be started but has no class of its own.
+        val notificationIntent = Intent()
+            .setComponent(component)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
+        val intentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else 0
+        return PendingIntent.getActivity(
+            context, 0,
+            notificationIntent, intentFlag
+        )
+    }
 }
